The lock step binding exposes its three step labels and two dividers only as separately named fields, so any code that highlights "the current step" has to branch over the names itself. It should be possible to fetch a step's label or its following divider by step number, with clear failure for invalid numbers.

The binding holds references to three text views and two dividers. Each view is stored twice: under its layout name (firstText, firstDivider and so on) and under a step-numbered alias (step1View through step3View, and stepLine1 and stepLine2). The aliases already encode the step number in their names, but only as names. Code that knows the current step as an int, such as LockStepView probably does, has to write its own switch to pick the right field. Every such caller repeats that mapping and can get it wrong.

I will add a public constant for the number of steps and two accessors after getRoot. getStepView(int) returns the alias for steps 1 to 3, and getStepLine(int) returns the divider that follows steps 1 and 2. Both count from 1, matching the existing alias names, so step1View and getStepView(1) are plainly the same thing. I considered building arrays of the views in the constructor, but a public array is mutable. That would undercut the class comment saying every field is final and set once. A switch over the existing final fields keeps the holder immutable and adds no state.

Out-of-range numbers throw IndexOutOfBoundsException rather than returning null, so a wrong step fails at the lookup and not later at a null dereference. The message states the valid range. The range is built from STEP_COUNT, so the text and the constant cannot drift apart. The last step has no divider after it, so getStepLine accepts only 1 up to STEP_COUNT - 1. Nothing else changes. The constructor, inflate and bind behave as before, the existing fields keep their names, and LockStepView's bind(this) call still gets the same binding.

A test should check that getStepView(1), (2) and (3) return the same objects as firstText, secondText and thirdText. It should check that getStepLine(1) and (2) return firstDivider and secondDivider. It should also pin the boundaries. Today there is no way to ask for step 2 by number. After the change, getStepView(2) returns secondText. getStepView(0) throws with "Step 0 is outside 1..3". getStepLine(3) throws with "Divider 3 is outside 1..2".

@@ -42,6 +42,9 @@
     public final View stepLine1;
     public final View stepLine2;
 
+    // Number of steps in the layout; step numbers run from 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 3;
+
     public ViewLockStepViewBinding(ConstraintLayout rootView, TextView firstText, TextView secondText, TextView thirdText, View firstDivider, View secondDivider) {
         this.rootView = rootView;
         this.firstText = firstText;
@@ -61,6 +64,32 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the text view of the given step, counted from 1 as in step1View. */
+    public TextView getStepView(int step) {
+        switch (step) {
+            case 1:
+                return this.step1View;
+            case 2:
+                return this.step2View;
+            case 3:
+                return this.step3View;
+            default:
+                throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+        }
+    }
+
+    /** Returns the divider after the given step, so 1 gives stepLine1; the last step has none. */
+    public View getStepLine(int step) {
+        switch (step) {
+            case 1:
+                return this.stepLine1;
+            case 2:
+                return this.stepLine2;
+            default:
+                throw new IndexOutOfBoundsException("Divider " + step + " is outside 1.." + (STEP_COUNT - 1));
+        }
     }
 
     public static ViewLockStepViewBinding inflate(LayoutInflater inflater) {
